The class type provider answers only the whole table and single rows. A screen that needs the class types of one exam or one subject has to build its own selection on exam_id or subject_id, and its cursor has no address of its own.

Let "classtype/exam/#" and "classtype/subject/#" work for query, insert, update, delete and getType, limited to that exam or subject. Rows inserted there belong to the exam or subject in the URI, whatever the values say. Cursors on these URIs must refresh on any class type change. Existing URIs keep behaving as they do.

The matcher knows two shapes today: "classtype" for the table and "classtype/#" for one row. Anything else falls to the default branch and throws IllegalArgumentException with "Unknown URI ". The table also has exam_id and subject_id, which are the natural ways to divide class types. The only way to use them now is a hand-written selection on the table URI, so every place that wants the class types of exam 5 has to spell that condition itself.

I want the exam or subject to be part of the address. "classtype/exam/5" should mean the rows whose exam_id is 5, and "classtype/subject/2" the rows whose subject_id is 2. These are collections, so getType gives them the same dir type as the table. They fit beside the numeric pattern without ambiguity, because "exam" and "subject" are not digits and can never match "classtype/#". A bare "classtype/exam" with no id still matches nothing and still throws.

The simplest route would be two more cases in each switch. Delete and update already hold the same id-plus-selection expression twice, and query has a third form of the id filter. Two more cases in all three would mean nine places that build a condition from a path segment. One that forgot the parentheses or read the wrong segment would be easy to miss, and in a delete that is costly.

So I let one method, uriCondition, answer what the URI itself demands of the rows: null for the table, "_id = 3" for "classtype/3", "exam_id = 5" for "classtype/exam/5". It also holds the throw for unknown URIs, with the same message text as now. A second small method, whereFor, joins that condition to the caller's selection for delete and update. Query passes the condition to appendWhere, because the query builder already does its own joining there.

For the existing URIs the resulting SQL has to mean the same. Take delete on "classtype/3" with the selection "user=?". The present lines give "_id = 3 AND (user=?)", and whereFor gives the same string. With a null selection both give "_id = 3". On the table URI the selection passes through untouched, so null still means every row. Query's filter changes only from "_id=3" to "_id = 3", which SQLite reads identically.

Now the new case. Today a delete on "classtype/exam/5" with "user=? OR name=?" opens the database and then throws. With the new lines the clause is "exam_id = 5 AND (user=? OR name=?)". The parentheses matter here, since without them the OR would escape the exam and remove rows of other exams. The arguments still line up, because the id is written into the clause and takes no placeholder.

Insert needs a decision of its own. It accepts only the table URI because the new id comes from SQLite, and that reason does not exclude a scoped collection. It does exclude the single-row URI, so that one stays refused. An insert on "classtype/exam/5" should produce a row that a query on the same URI then finds, so the URI has to supply exam_id.

If the values also carry an exam_id, say 7, there are three choices: trust the values, throw, or trust the URI. Trusting the values would put a row into exam 7 through an address that says exam 5. Throwing would punish callers that reuse a ContentValues object. I let the URI win and store 5. The write goes into the tmpval copy, so the caller's own object is not altered. It also happens before the defaults are filled in. That fill tests containsKey, as the server_id lines show, so the id from the URI should survive it.

Update needs no such rule. If someone updates "classtype/exam/5" with a new exam_id in the values, the matching rows move to another exam, exactly as a selection on the table URI would do it. I see no reason to forbid that, though it does affect who has to hear about the change.

Notification is the part that would go wrong quietly. Query ties its cursor to the queried URI. A change announced on a URI reaches observers at that URI, those below it, and those above it that watch descendants, which is how cursors register. A change to row 3 is announced on "classtype/3", which is neither above nor below "classtype/exam/5". A cursor tied to the exam URI would therefore stay stale when one of its own rows changes.

The same problem exists in the other direction. An update through "classtype/exam/5" announced on that URI would not reach a cursor open on "classtype/3", even if row 3 was just changed. It would not reach a subject cursor either. Working out which exams and subjects a write touched would take extra queries before and after it, since a row can move between them.

I use the table URI for both sides instead. The method notificationUri returns it for the two scoped shapes and returns any other URI unchanged. A scoped cursor watches the table and so hears row changes beneath it, and a scoped write announces the table, which reaches row cursors too. The cost is some unneeded refreshes when another exam changes, which I accept over stale lists. Code that registers its own observer should watch the table with descendants, not the scoped URI, and the comment says so. The table URI is built from ClassTypeContract.AUTHORITY, the same constant the matcher uses. The contract's own CONTENT_URI_SLASH, which new row URIs are probably built from, should share that authority and path, and that is worth checking.

I considered a combined address for exam and subject together. It would need an insert rule for two columns, and a selection on subject_id over the exam URI already expresses it, so I leave it out. I also keep the order of work in delete and update: the database is opened first, then the URI is examined. An unknown URI therefore fails at the same point as before.

Tests should insert rows for two exams and check that query, update and delete on "classtype/exam/5" touch only exam 5, including with a selection that contains OR. They should insert through the exam URI with a conflicting exam_id of 7, then check that 5 is stored and the passed values still say 7. Another test should hold a cursor on the exam URI, change a row through its "classtype/#" address and expect the cursor's observer to fire. The subject shape needs the same checks. The existing URIs deserve a check too: same types, same rows, and an IllegalArgumentException for insert on a single row and for "classtype/exam".

@@ -1,10 +1,11 @@
 /*
  * Exposes the SQLite "classtype" table as a content provider that answers the table URI
- * ("classtype") and single-row URIs ("classtype/#"). Every call routes through the static
+ * ("classtype"), single-row URIs ("classtype/#") and the rows of one exam or one subject
+ * ("classtype/exam/#", "classtype/subject/#"). Every call routes through the static
  * UriMatcher and then uses the DatabaseHelper created in onCreate, so onCreate has to run first.
  * Inserts are completed with defaults for absent columns. Insert, update and delete call
- * notifyChange, and query ties its cursor to the queried URI, which lets observers refresh after
- * data changes.
+ * notifyChange, and query ties its cursor to the queried URI, or to the table URI for one exam or
+ * subject, which lets observers refresh after data changes.
  */
 package com.caldalia.provider;
 
@@ -29,9 +30,18 @@
 
     /**
      * CODE_DIR marks the table URI; CODE_ITEM marks one row, its id being the second path segment.
+     * CODE_EXAM_DIR and CODE_SUBJECT_DIR mark the rows of one exam or subject, whose id is the
+     * third path segment.
      */
     private static final int CODE_DIR = 1;
     private static final int CODE_ITEM = 2;
+    private static final int CODE_EXAM_DIR = 3;
+    private static final int CODE_SUBJECT_DIR = 4;
+    /**
+     * The table URI, on which changes to the rows of one exam or subject are announced.
+     */
+    private static final Uri TABLE_URI =
+            Uri.parse("content://" + ClassTypeContract.AUTHORITY + "/classtype");
     private static final UriMatcher URI_MATCHER;
     /**
      * Identity map of the 13 exposed columns; the query builder refuses any requested column that
@@ -43,6 +53,8 @@
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
         URI_MATCHER.addURI(ClassTypeContract.AUTHORITY, "classtype", CODE_DIR);
         URI_MATCHER.addURI(ClassTypeContract.AUTHORITY, "classtype/#", CODE_ITEM);
+        URI_MATCHER.addURI(ClassTypeContract.AUTHORITY, "classtype/exam/#", CODE_EXAM_DIR);
+        URI_MATCHER.addURI(ClassTypeContract.AUTHORITY, "classtype/subject/#", CODE_SUBJECT_DIR);
         PROJECTION_MAP = new HashMap<String, String>();
         PROJECTION_MAP.put("_id", "_id");
         PROJECTION_MAP.put("server_id", "server_id");
@@ -74,10 +86,12 @@
 
     @Override
     public String getType(Uri uri) {
-        // For example, "classtype" maps to the dir type and "classtype/3" to the item type; other
-        // URIs throw.
+        // For example, "classtype" and "classtype/exam/5" map to the dir type and "classtype/3" to
+        // the item type; other URIs throw.
         switch (URI_MATCHER.match(uri)) {
             case CODE_DIR:
+            case CODE_EXAM_DIR:
+            case CODE_SUBJECT_DIR:
                 return "vnd.android.cursor.dir/vnd.caldalia.classtype";
             case CODE_ITEM:
                 return "vnd.android.cursor.item/vnd.caldalia.classtype";
@@ -88,13 +102,23 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Inserts are allowed only on the table URI, since the new id comes from SQLite.
-        if (URI_MATCHER.match(uri) != CODE_DIR) {
+        // Inserts are allowed on the table, exam and subject URIs but not on a single row, since
+        // the new id comes from SQLite.
+        int code = URI_MATCHER.match(uri);
+        if (code != CODE_DIR && code != CODE_EXAM_DIR && code != CODE_SUBJECT_DIR) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         // The defaults are written into a copy, not the caller's object; null input starts from an
         // empty set and ends with all defaults.
         ContentValues tmpval = values != null ? new ContentValues(values) : new ContentValues();
+
+        // The exam or subject in the URI wins over the caller's value, so the new row is always
+        // found again under the URI it was inserted through.
+        if (code == CODE_EXAM_DIR) {
+            tmpval.put("exam_id", ContentUris.parseId(uri));
+        } else if (code == CODE_SUBJECT_DIR) {
+            tmpval.put("subject_id", ContentUris.parseId(uri));
+        }
 
         // 未提供的字段填充默认值
         if (!tmpval.containsKey("server_id")) {
@@ -152,44 +176,19 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int count;
-        switch (URI_MATCHER.match(uri)) {
-            case CODE_DIR:
-                // A null selection on the table URI removes all rows.
-                count = db.delete("classtype", selection, selectionArgs);
-                break;
-            case CODE_ITEM:
-                // For "classtype/3" get(1) is "3"; selection "user=?" yields "_id = 3 AND
-                // (user=?)", the parentheses keeping any OR in the selection bound by the id.
-                String idWhere = "_id = " + uri.getPathSegments().get(1);
-                count = db.delete("classtype", selection != null ? idWhere + " AND (" + selection + ")" : idWhere, selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        // A null selection removes all rows the URI covers, on the table URI the whole table.
+        int count = db.delete("classtype", whereFor(uri, selection), selectionArgs);
         // Notification is sent whether or not any row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        getContext().getContentResolver().notifyChange(notificationUri(uri), null);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int count;
-        switch (URI_MATCHER.match(uri)) {
-            case CODE_DIR:
-                // Table URI: the selection alone decides which rows change, and null means all.
-                count = db.update("classtype", values, selection, selectionArgs);
-                break;
-            case CODE_ITEM:
-                String idWhere = "_id = " + uri.getPathSegments().get(1);
-                // Same id-plus-selection clause as in delete.
-                count = db.update("classtype", values, selection != null ? idWhere + " AND (" + selection + ")" : idWhere, selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Same clause as in delete; new values may move rows to another exam or subject.
+        int count = db.update("classtype", values, whereFor(uri, selection), selectionArgs);
+        getContext().getContentResolver().notifyChange(notificationUri(uri), null);
         return count;
     }
 
@@ -197,25 +196,60 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("classtype");
+        qb.setProjectionMap(PROJECTION_MAP);
+        String condition = uriCondition(uri);
+        if (condition != null) {
+            // The URI's filter is joined by the builder with the caller's selection.
+            qb.appendWhere(condition);
+        }
+        // Null or empty sortOrder uses the contract's default order.
+        String orderBy = TextUtils.isEmpty(sortOrder) ? ClassTypeContract.DEFAULT_SORT_ORDER : sortOrder;
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
+        // Observers of the cursor can then requery it after a change.
+        c.setNotificationUri(getContext().getContentResolver(), notificationUri(uri));
+        return c;
+    }
+
+    /**
+     * The condition the URI itself puts on the rows: null for the table URI, "_id = 3" for
+     * "classtype/3", "exam_id = 5" for "classtype/exam/5". Unknown URIs throw.
+     */
+    private static String uriCondition(Uri uri) {
         switch (URI_MATCHER.match(uri)) {
             case CODE_DIR:
-                qb.setProjectionMap(PROJECTION_MAP);
-                break;
+                return null;
             case CODE_ITEM:
-                qb.setProjectionMap(PROJECTION_MAP);
-                // The id filter is joined by the builder with the caller's selection.
-                qb.appendWhere("_id=" + uri.getPathSegments().get(1));
-                break;
+                return "_id = " + uri.getPathSegments().get(1);
+            case CODE_EXAM_DIR:
+                return "exam_id = " + uri.getPathSegments().get(2);
+            case CODE_SUBJECT_DIR:
+                return "subject_id = " + uri.getPathSegments().get(2);
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Null or empty sortOrder uses the contract's default order.
-        String orderBy = TextUtils.isEmpty(sortOrder) ? ClassTypeContract.DEFAULT_SORT_ORDER : sortOrder;
-
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
-        // Observers of this URI's changes can then requery the cursor.
-        c.setNotificationUri(getContext().getContentResolver(), uri);
-        return c;
+    }
+
+    /**
+     * Joins the URI's condition with the caller's selection. For "classtype/3" and "user=?" this
+     * is "_id = 3 AND (user=?)", the parentheses keeping any OR in the selection bound by the URI.
+     */
+    private static String whereFor(Uri uri, String selection) {
+        String condition = uriCondition(uri);
+        if (condition == null) {
+            return selection;
+        }
+        return selection != null ? condition + " AND (" + selection + ")" : condition;
+    }
+
+    /**
+     * The URI on which changes are announced and awaited. A change to "classtype/3" does not reach
+     * watchers of "classtype/exam/5" or the reverse, so exam and subject URIs use the table URI,
+     * which reaches both. Observers registered by hand should watch the table and its descendants.
+     */
+    private static Uri notificationUri(Uri uri) {
+        int code = URI_MATCHER.match(uri);
+        return code == CODE_EXAM_DIR || code == CODE_SUBJECT_DIR ? TABLE_URI : uri;
     }
 }
